Discovery only ever reaches one network. On a machine with Wi-Fi and Ethernet both attached, the discovery word goes to the first interface that has a broadcast address, so a robot on the other network never hears it. Each discovery should go out on every attached non-loopback network, once per distinct broadcast address, and trouble with one network must not stop the others from being tried. A host set in the existing system property must still be the only target. The discovery word, port 9000, the timing and the result of getBroadcastAddress() must stay as they are.

The limit comes from how sendDiscovery() picks its destination. It takes the host system property if there is one, and otherwise the single string that getBroadcastAddress() returns. It resolves that string to one InetAddress, builds one DatagramPacket for port 9000 and sends it once. getBroadcastAddress() walks the interfaces, skips loopback, and returns from inside the loop at the first interface address whose broadcast is not null. Every later interface is therefore ignored, and which network wins depends only on enumeration order.

Suppose the interfaces are listed as Wi-Fi with broadcast 192.168.1.255, then Ethernet with broadcast 10.0.0.255. Under the present code the string is "192.168.1.255", one packet goes there, and the Ethernet side gets nothing. Repeating every 5 or 20 seconds does not help, because each pass makes the same choice as long as the order stays the same. The new code builds a list of both addresses and sends the same bytes to each of them in one round.

I considered sending to the limited broadcast address 255.255.255.255 instead. That would be a smaller change, but an unbound or wildcard-bound socket normally sends such a packet out through one interface chosen by the system, so the same problem would probably remain. Directed broadcast addresses let the routing table pick the matching interface for each packet. The interface walk already provides those addresses, so collecting all of them extends what the class does today.

getBroadcastAddress() is public and returns a String, so other code probably relies on it. Turning it into a list, or joining several addresses into its result, would break that code. I keep its signature and its meaning, which is the first broadcast address or an empty string. A separate private method, getBroadcastAddresses(), collects the full list for sending. The two differ in when they stop, but they can share the step that reads one interface.

That shared step is getBroadcasts(). It returns an empty list for a loopback interface and the non-null broadcast addresses for any other. getBroadcastAddress() takes the first element of the first non-empty result and drops the leading "/" as before, so the example above still gives "192.168.1.255". An exception from isLoopback still leaves getBroadcastAddress(), because I do not catch anything inside the shared helper.

The full walk needs different error handling. isLoopback can throw a SocketException, for instance when an interface disappears while it is being examined. Today the walk stops at the first usable address, so a bad interface later in the list is never touched. If the new walk let such an exception escape, a setup that works today would lose its whole round. I therefore catch the exception per interface, print the stack trace as the file does elsewhere, and continue. A failure of getNetworkInterfaces() itself still propagates, since there is then nothing to iterate over.

Two interfaces can sit on the same subnet, for example Wi-Fi and Ethernet both reporting 192.168.1.255. Sending to that address twice would give the robot duplicate packets and gain nothing, because the packet carries only a destination and not an interface. Collecting into a LinkedHashSet removes the duplicate and keeps the enumeration order. InetAddress compares by address bytes, so two separate objects for 192.168.1.255 count as one entry.

The system property has to keep its precedence. In getDiscoveryAddresses() a non-empty property gives a list with exactly one resolved address, so a configured host still receives the only packet. An empty property value is a case to preserve with care. Today it is not null, so it blocks the fallback, and TextUtils.isEmpty then logs the "ip is null" message and returns. The new method returns an empty list for it, which leads to the same message and the same return.

An unresolvable host in the property also behaves as it does now, because InetAddress.getByName throws and nothing in sendDiscovery() catches it at that point. The separate "address is null" check goes away. getByName either returns an address or throws, so that branch cannot be reached, and a list of non-null InetAddress values leaves nothing for it to check.

The try block has to move inside the loop over addresses. With one try around the whole loop, an "unreachable" error on 192.168.1.255 would skip 10.0.0.255 and bring the original problem back in another form. With one try per address, the first failure is printed and the second packet still goes out. The existing log line says that a discovery was sent, so I write it once per round, and only if at least one send succeeded. With a single address that matches what happens today.

The socket also needs attention, because a round now consists of several sends. The present code reads the shared field again for each use, and setSocket() can replace the field from another thread. I read it once into a local value, so all packets of a round leave through the same socket. This also removes the need for the !! operators. If that socket is closed halfway, the remaining sends fail one by one and are caught, and the next round picks up the new socket.

MqttSocketManager calls setEnabled() and startSending() on the shared instance, and both calls keep their form. The first startSending() still starts the thread. A later call still sends from the caller's thread and ignores enabled, but it now covers every address, so it can send several packets where it used to send one. That is the wanted behaviour, and the comment on the method should say so. Muting in the middle of a round does not cut that round short. I accept this because a round is only a few datagrams sent in a row.

Several comments have to follow the behaviour. The header should say that a round goes to every distinct broadcast address. The comment in run() credits its catch with handling errors from a single send, but those are caught closer to the send. What really reaches that catch is a failure such as a host that does not resolve. setSocket() deserves a short remark on when a replacement socket takes effect.

A test can pass in a DatagramSocket subclass that records packets and can throw for a chosen address. With a default device stored, the host property set and a working socket, exactly one packet to port 9000 should be recorded. Without the property, the recorded destinations should equal the distinct non-loopback broadcast addresses of the machine, and a failure on the first one must not remove the rest. An empty property should record nothing. getBroadcastAddress() should match the first of those destinations as text, or be empty when there are none.

@@ -1,6 +1,8 @@
 /*
  * Runs one background thread that broadcasts a UDP discovery word to port 9000, chosen from the
- * stored default device's version. The thread repeats every 20 seconds while that device is
+ * stored default device's version. Each round sends the word once to every distinct broadcast
+ * address of the non-loopback interfaces, or only to the host set in the system property, if any.
+ * The thread repeats every 20 seconds while that device is
  * UDP-online and every 5 seconds otherwise. setEnabled() mutes the loop's sends without stopping
  * the loop. setSocket() must first supply an open DatagramSocket, or each send is skipped without
  * notice. All state lives in the companion and is shared by the single instance.
@@ -20,7 +22,7 @@
 import java.util.Enumeration
 
 /*
-* 设备发现 UDP 消息, 广播消息
+* 设备发现 UDP 消息, 向所有非回环网络接口广播消息
 *
 * */
 class DiscoverySender private constructor() : Thread() {
@@ -41,18 +43,11 @@
     // 发送命令
 
     fun sendDiscovery() {
-        // A host set in the draletro.robot.host system property takes precedence over the first
-        // broadcast address found on the interfaces.
-        val broadcastAddress = System.getProperty("draletro.robot.host") ?: getBroadcastAddress()
-
-        if (TextUtils.isEmpty(broadcastAddress)) {
+        // The list is built again for each round, so networks that come or go are followed.
+        val addresses = getDiscoveryAddresses()
+
+        if (addresses.isEmpty()) {
             Logger.error("XXXXXXXXXXXXXXX ip is null")
-            return}
-
-        val address = InetAddress.getByName(broadcastAddress)
-
-        if (address == null) {
-            Logger.error("XXXXXXXXXXXXXXX address is null")
             return}
 
         // With no stored default device id (-1), or no matching row, nothing is sent.
@@ -75,17 +70,42 @@
         }
 
         val bytes = flag.toByteArray()
-        val pkt = DatagramPacket(bytes, bytes.size, address, 9000)
-        if (socket != null && !socket!!.isClosed) {
-
-            try {
-                socket!!.send(pkt)
+        // setSocket() may replace the field during a round, so all sends of a round use the
+        // socket that was set when the round began.
+        val current = socket
+        if (current != null && !current.isClosed) {
+            var sent = false
+
+            for (address in addresses) {
+                // A failure on one network must not keep the word from the others.
+                try {
+                    current.send(DatagramPacket(bytes, bytes.size, address, 9000))
+                    sent = true
+                } catch (e: Exception) {
+
+                    e.printStackTrace()
+                }
+            }
+
+            // Logged once per round, however many addresses were reached.
+            if (sent) {
                 Logger.error("udp 心跳检测，data: %s", flag)
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The addresses that one round is sent to. A host set in the system property takes precedence
+     * and is then the only target. An empty property value gives an empty list.
+     */
+    private fun getDiscoveryAddresses(): List<InetAddress> {
+        val host = System.getProperty("draletro.robot.host") ?: return getBroadcastAddresses()
+
+        if (TextUtils.isEmpty(host)) {
+            return emptyList()
+        }
+
+        return listOf(InetAddress.getByName(host))
     }
 
     override fun run() {
@@ -93,7 +113,8 @@
             while (true) {
                 if (enabled) {
                     try {
-                        // Errors from a single send are caught here, so the loop keeps going.
+                        // Errors outside the single sends, such as a host that does not resolve,
+                        // are caught here, so the loop keeps going.
                         sendDiscovery()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -130,13 +151,14 @@
 
     }
 
+    // A round that is already under way finishes on the socket it began with.
     fun setSocket(socket: DatagramSocket) {
         DiscoverySender.socket = socket
     }
 
     /**
-     * Thread.start() may run only once. Later calls send one discovery on the caller's thread
-     * instead, and that path ignores enabled.
+     * Thread.start() may run only once. Later calls send one round, covering every address, on
+     * the caller's thread instead, and that path ignores enabled.
      */
     fun startSending() {
         if (started == false){
@@ -147,26 +169,55 @@
         }
     }
 
-    fun getBroadcastAddress(): String {
-        var broadcastAddress = ""
+    /**
+     * The broadcast addresses of all non-loopback interfaces, in the order the interfaces are
+     * listed. Interfaces on the same subnet share an address, which is kept only once.
+     */
+    private fun getBroadcastAddresses(): List<InetAddress> {
+        val addresses = LinkedHashSet<InetAddress>()
 
         val networkInterfaces: Enumeration<NetworkInterface>? = NetworkInterface.getNetworkInterfaces()
         networkInterfaces?.let {
             while (it.hasMoreElements()) {
                 val networkInterface = it.nextElement()
+                try {
+                    addresses.addAll(getBroadcasts(networkInterface))
+                } catch (e: Exception) {
+                    // An interface can vanish while it is read. The others still count.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        return addresses.toList()
+    }
+
+    // 单个接口的广播地址，回环接口返回空列表
+    private fun getBroadcasts(networkInterface: NetworkInterface): List<InetAddress> {
+        if (networkInterface.isLoopback) {
+            return emptyList()
+        }
+
+        return networkInterface.interfaceAddresses.mapNotNull { it.broadcast }
+    }
+
+    // Only the first broadcast address. Discovery itself uses getBroadcastAddresses().
+    fun getBroadcastAddress(): String {
+        var broadcastAddress = ""
+
+        val networkInterfaces: Enumeration<NetworkInterface>? = NetworkInterface.getNetworkInterfaces()
+        networkInterfaces?.let {
+            while (it.hasMoreElements()) {
                 // 跳过回环接口，返回第一个带广播地址的接口地址
-                if (!networkInterface.isLoopback) {
-                    for (i in networkInterface.interfaceAddresses) {
-
-                        if (i.getBroadcast() != null) {
-                            // The broadcast InetAddress has no host name, so its text starts with
-                            // "/", which substring(1) drops. If no non-loopback interface has a
-                            // broadcast address, an empty string is returned.
-                            broadcastAddress = i.broadcast.toString()
-
-                            return broadcastAddress.substring(1)
-                        }
-                    }
+                val broadcasts = getBroadcasts(it.nextElement())
+
+                if (broadcasts.isNotEmpty()) {
+                    // The broadcast InetAddress has no host name, so its text starts with "/",
+                    // which substring(1) drops. If no non-loopback interface has a broadcast
+                    // address, an empty string is returned.
+                    broadcastAddress = broadcasts[0].toString()
+
+                    return broadcastAddress.substring(1)
                 }
             }
         }
